Tapping "switch" on the start-switch screen immediately signs the player out. It turns off the "canYsdkLogin" preference, closes the float widget, clears the stored access token and closes the screen, all with no chance to back out. A single mis-tap costs the player their session.

The switch should ask for confirmation first. Cancelling leaves everything untouched. Hosts that do not supply a confirmation message string should keep today's behaviour. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

Right now both buttons share one `NoDoubleClickListener`, and the switch branch does all of its work inline. It writes false to "canYsdkLogin" through `BasePreference`, calls `UnionSDK.getInstance().onCloseFloatWidget()`, nulls the access token when `getUserInfo()` is not null, sets `ActivityContainer.setIsStartSwitch(true)` and finishes the activity. Nothing stands between the tap and those side effects. The double-click guard only suppresses a second tap; it does not protect against a first tap made by accident. Continue is harmless, but switch is effectively a logout, so that asymmetry is the problem.

The need is a confirmation step on the switch path only. I will move the existing switch work, unchanged and in the same order, into a private `performSwitch()` method. The listener branch will then call a new `confirmSwitch()`, which decides whether to ask first. Keeping the side effects in one method means the confirmed path and the no-prompt path run exactly the same code, so the two cannot drift apart.

For the prompt I will use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` on its buttons. Those labels always exist and are localised by the system. The message is different: the platform has no suitable generic string, and this file already resolves everything by name with `getIdentifier(..., activity.getPackageName())`. So I will look up a string named "jh_start_switch_confirm_message" the same way. A custom layout would need more resources that hosts may not ship, so the plain dialog is the lighter choice.

The key edge case is a host that lacks that string. `getIdentifier` then returns 0, and `setMessage(0)` would throw a resources-not-found error. So when the id is 0, `confirmSwitch()` calls `performSwitch()` directly. Those hosts see exactly today's behaviour, and every existing integration keeps working without new resources. The negative button gets a null listener, so cancelling only dismisses the dialog. The preference, widget, token and start-switch flag stay as they were, and the fragment remains on screen.

Two more edge cases concern the dialog's lifetime. First, if the dialog is already showing, `confirmSwitch()` returns early, so a fast second tap that slips past the double-click guard cannot open a second dialog. Second, the dialog holds a window on the activity. I will keep it in a field and dismiss and clear it in an overridden `onDestroyView()` before calling super. The confirmed path finishes the activity, and the fragment's view is probably torn down soon after. Rotation or the host closing the screen also ends the dialog instead of leaking the window. The click callback belongs to the dialog, and the dialog is dismissed with the view, so `performSwitch()` cannot run against a dead fragment through it.

Here is an example with the message string present and a signed-in user. Today, one tap on switch sets "canYsdkLogin" to false, closes the float widget, nulls the token, sets the flag to true and finishes. With the change, the tap shows a dialog and nothing else happens yet. Pressing cancel leaves "canYsdkLogin" and the token as they were, and the flag unset by this screen. Pressing ok produces the same five effects as today, in the same order. In the second example the string is absent. The lookup yields 0, `performSwitch()` runs at once, and the result is identical to today.

Callers are unaffected. `ActivityContainer` constructs the fragment with the no-arg constructor and keeps a static reference to it, and `WebActivityContainer` declares a field of this type. Neither constructor nor public surface changes. The header comment describes the switch behaviour, so it needs updating to mention the confirmation and its fallback. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several points. With the string resource missing, a switch tap must produce the old effects immediately. With it present, a tap must only show a dialog. Cancel must leave the preference and token unchanged, while ok must set the flag true and finish the activity. Two rapid taps must yield one dialog. Destroying the view while the dialog is up must dismiss it without running the switch.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button choice, then finishes the host activity after recording the choice in
- * ActivityContainer's start-switch flag. Continue sets the flag false. Switch turns off the
- * "canYsdkLogin" preference, closes the float widget, clears the current user's access token if
- * one exists, then sets the flag true.
+ * ActivityContainer's start-switch flag. Continue sets the flag false. Switch first asks for
+ * confirmation when the host ships a confirmation message; once confirmed (or straight away
+ * without one) it turns off the "canYsdkLogin" preference, closes the float widget, clears the
+ * current user's access token if one exists, then sets the flag true.
  */
 package com.brivovex.sdk.union.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
      */
     private Button btnContinuGame;
     private Button btnStartSwitch;
+
+    /**
+     * Confirmation shown before switching accounts, kept so it can be dismissed with the view.
+     */
+    private AlertDialog switchConfirmDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -53,17 +61,57 @@
                 ActivityContainer.setIsStartSwitch(false);
                 activity.finish();
             } else if (id == btnStartSwitch.getId()) {
-                // Stores false under "canYsdkLogin" before the account state is cleared.
-                new BasePreference(getActivity()).setBoolean("canYsdkLogin", false);
-                UnionSDK.getInstance().onCloseFloatWidget();
-                // The token is cleared only when a user is stored, so switching with no signed-in
-                // user still works.
-                if (UserManager.getInstance().getUserInfo() != null) {
-                    UserManager.getInstance().getUserInfo().setAccessToken(null);
-                }
-                ActivityContainer.setIsStartSwitch(true);
-                activity.finish();
+                confirmSwitch();
             }
         }
     };
+
+    /**
+     * Asks the player to confirm before the account state is cleared. Hosts that do not ship the
+     * confirmation message string switch straight away, as before.
+     */
+    private void confirmSwitch() {
+        int messageId = getResources()
+                .getIdentifier("jh_start_switch_confirm_message", "string", activity.getPackageName());
+        if (messageId == 0) {
+            performSwitch();
+            return;
+        }
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSwitch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void performSwitch() {
+        // Stores false under "canYsdkLogin" before the account state is cleared.
+        new BasePreference(getActivity()).setBoolean("canYsdkLogin", false);
+        UnionSDK.getInstance().onCloseFloatWidget();
+        // The token is cleared only when a user is stored, so switching with no signed-in
+        // user still works.
+        if (UserManager.getInstance().getUserInfo() != null) {
+            UserManager.getInstance().getUserInfo().setAccessToken(null);
+        }
+        ActivityContainer.setIsStartSwitch(true);
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (switchConfirmDialog != null) {
+            switchConfirmDialog.dismiss();
+            switchConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
